A permission request made while another permission dialog is already open comes back as denied, although the user has never seen the question or answered it. Screens then act as if access was refused. Such an interrupted request should wait and be put to the user once the screen is active again, with its answer coming then. If it keeps being interrupted, it should still end as denied.

PermissionFragment asks exactly once, in onCreate, and onRequestPermissionsResult turns whatever comes back into granted() or denied(). The starting value is grantResults.length > 0, so an empty array counts as a refusal. Android does not use an empty array for a refusal, though. It means the request was cancelled or interrupted, and the platform returns it straight away when an activity asks while an earlier request is still open. That can plausibly happen in this program: IndexFragment asks for file_permissions through its child FragmentManager, while other code asks for location_permissions through other managers, so two requests can overlap in one activity.

Take a location request whose dialog is open and a storage request started behind it. Today the storage request receives grantResults {}, granted is false, the fragment removes itself and denied() runs. With the new behaviour the same {} sets interrupted and returns, leaving both the callback and the fragment in place. When the location dialog closes, the host resumes, onResume asks again, and a result of {0, 0} leads to granted(). A genuine refusal such as {-1, -1} is not empty, so it still reaches denied() at once.

I considered joining requests by looking up an existing fragment in the FragmentManager, but requests from different managers would not find each other. A static queue would cover them all, but it would hold state across activities and need its own cleanup. Resuming is the natural signal, because the permission dialog pauses the activity beneath it. I don't test for already held permissions before asking again: the system answers for those without a question, and the callback keeps arriving through onRequestPermissionsResult.

The retry needs a limit. A second fragment may be resumed moments after its first attempt, before the open dialog has paused the activity, so one attempt can be spent without any chance of success. A device that cancels every request would otherwise reopen the question on each resume for ever. Five attempts leave room for a few overlapping requests, and an empty result on the fifth falls through to the existing code and becomes denied(). The recreated fragment without a callback still returns early from onCreate, and since interrupted starts as false, onResume does not ask on its behalf. One consequence I accept is that if two callers want the same permission and the user refuses the first, the second may ask again, because it is a separate request.

A test should deliver an empty result with 0x51, check that neither callback method has run, resume the host and then deliver a granted result, expecting granted() exactly once. A second test should keep returning empty results and expect a single denied() after the fifth attempt. A non-empty refusal must still answer immediately. Two fragments in the same FragmentManager deserve a check on a device too, since the library's matching of results to fragments there still has to be confirmed.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * The headless fragment that makes one request and removes itself when answered.
+     * The headless fragment that makes the request, puts it again on the next resume when it was
+     * interrupted (another request was open), and removes itself when answered.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x51;
+        /**
+         * Attempts in all; an interruption of the last one counts as denied.
+         */
+        private static final int MAX_ASKS = 5;
         QyPermissionCallBackLisener callBack;
+        private int asks;
+        private boolean interrupted;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,20 @@
                 remove();
                 return;
             }
+            ask();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (interrupted) {
+                ask();
+            }
+        }
+
+        private void ask() {
+            interrupted = false;
+            asks++;
             requestPermissions(requireArguments().getStringArray("permissions"), REQUEST_CODE);
         }
 
@@ -85,6 +106,11 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            if (grantResults.length == 0 && asks < MAX_ASKS) {
+                // Interrupted, not refused: the user has not answered. onResume asks again.
+                interrupted = true;
                 return;
             }
             boolean granted = grantResults.length > 0;
